An analysis result can only tell callers its overall code and the raw number the analyzer stores as `similarRate`. Anyone who wants to know how many words were correct, skipped, misplaced or extra has to walk the status list by hand and handle the null lists of code-only results. Nothing gives a score that can be compared across phrases of different length.

The result should answer these questions itself. It should give the number of words with a given status, the number of expected words, and the share of expected words spoken correctly as a percentage. Code-only results should report zero rather than fail.

Today `AnalyzeResult` is a plain holder. It keeps a result code, an integer `similarRate`, and two parallel lists: the words and their `WORD_*` statuses. The code-only constructor leaves both lists null, and its comment warns readers to check for that. The second constructor stores whatever lists it is given by reference. There is no behaviour beyond getters and setters, so every question about the word statuses has to be answered outside the class.

Callers show the cost of this. One learning fragment pulls `getWordStatus()` and switches over `WORD_INCORRECT`, and the other first checks `getWords() != null` and switches over `WORD_INCORRECT`, `WORD_CORRECT` and `WORD_REDUNDANCY`. The analyzer fills `similarRate` with its count of correct words. That number grows with phrase length, so "3" means all of a three-word phrase but only part of a six-word one. Any summary shown to the learner, such as how many words were skipped or what fraction came out right, would have to be recomputed by each screen, and each screen would need its own null handling.

I want the result to summarise itself. A general count of words with a given status covers all four statuses without four near-identical methods. On top of it sit a count of correct words, a count of the words that belong to the expected text, and a percentage of expected words spoken correctly. The expected text is made of the words that are correct, misplaced or skipped. `WORD_REDUNDANCY` entries are, by their own comment, words the user said beyond the original speech, so they must not inflate the denominator.

I keep `similarRate` exactly as it is. Callers compare it to pick the better of two attempts, and the analyzer tests pin it to the correct-word count (3 for "How are you?"). Turning it into a percentage would silently change that selection logic and those expectations. The percentage is a separate, derived value computed from the status list instead. I also do not copy or validate the lists in the constructor. Storing by reference is documented behaviour, and it means the counts follow any later change made through the list or `setWordStatus`, which is worth stating in that constructor's comment.

The comment on the constants already says that result codes (0 to 2) and word statuses (100 to 103) occupy separate ranges. I make that usable with a small static check for whether a value is a word status. The count method uses it to return 0 when someone mistakenly passes a result code such as `SAME`. Without that guard, `SAME` or `SIMILAR` would match nothing anyway, but a zero that is explicit and documented reads better. The range check relies on the statuses being contiguous from `WORD_INCORRECT` to `WORD_REDUNDANCY`, which the constants show.

Edge cases: a null status list gives 0 for every count and 0 percent, so a code-only result no longer needs a null check just to be summarised. Null entries inside the list are skipped instead of unboxed. An expected count of zero returns 0 percent instead of dividing by zero. The percentage uses integer arithmetic and rounds down, which matches the integer style of `similarRate`. A hundred percent does not imply `SAME`. The analyzer requires the spoken and expected word counts to match for that code, so extra words still keep the result at `SIMILAR` while every expected word counts as correct.

Examples: for "How are you?" against "how are you", the status list holds three `WORD_CORRECT` entries. Today the only summary is `similarRate` 3. With the new methods, the correct count is 3, the expected count is 3, and the percentage is 100. Take a status list such as `WORD_CORRECT, WORD_SKIP, WORD_CORRECT, WORD_CORRECT, WORD_REDUNDANCY`, which is probably what "nice meet you please" against "Nice to meet you." yields. The correct count is 3, the expected count is 4 because the redundant entry is excluded, and the percentage is 75. Counting `WORD_SKIP` gives 1 and `WORD_REDUNDANCY` gives 1. For `new AnalyzeResult(DIFFERENT)` every count is 0 and the percentage is 0.

Beyond the new methods, several comments need updating. The `wordStatus` field comment becomes a firmer statement of the one-entry-per-word pairing and mentions the helpers. The code-only constructor's comment notes that the helpers report zero, so only direct list access still needs the null check. The by-reference comment gains the note about counts following the list. The class comment mentions the summary. No existing getter, setter, constant or constructor changes, so the fragments and the analyzer compile and behave as before.

A test should pin down several things. The counts and percentage for an all-correct result should be 3, 3 and 100. A mixed list with a skip and a redundancy should give a correct count of 3, an expected count of 4 and 75 percent. A code-only result should give zeros. A list containing a null entry should ignore it. Passing a result code such as `SAME` to the count method should return 0. Changing the status list after construction should also change the reported counts.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Result of comparing recognized speech against the expected text.
+ * Result of comparing recognized speech against the expected text, with per-word statuses and
+ * summary counts derived from them.
  */
 public class AnalyzeResult {
     /**
@@ -19,17 +20,25 @@
     public static final int WORD_SKIP = 102;        // word is not recognized --> user skip this word on speech
     public static final int WORD_REDUNDANCY = 103;  // this word is redundancy because user speeches more word than the origin speech.
 
+    /**
+     * Whether the given value is one of the per-word statuses rather than a whole-result code.
+     */
+    public static boolean isWordStatus(int status) {
+        return status >= WORD_INCORRECT && status <= WORD_REDUNDANCY;
+    }
+
     private int resultCode;             //compare result code
     private int similarRate;            //compare similar success rate
     private List<String> words;         //store word list
     /**
-     * Meant to hold one entry per word, using the WORD_* values.
+     * Holds one entry per word, paired by index with words, using the WORD_* values. The counting
+     * helpers read this list and ignore null entries.
      */
     private List<Integer> wordStatus;   //store status of every word
 
     /**
-     * Code-only result: words and wordStatus stay null and similarRate stays 0, so readers must
-     * check for null.
+     * Code-only result: words and wordStatus stay null and similarRate stays 0, so readers of the
+     * lists must check for null. The counting helpers report 0 for such a result.
      */
     public AnalyzeResult(int code){
         resultCode = code;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * The lists are stored by reference, not copied.
+     * The lists are stored by reference, not copied, so the counting helpers follow later changes
+     * made to the status list.
      */
     public AnalyzeResult(int resultCode, List<String> words, List<Integer> wordStatus) {
         this.resultCode = resultCode;
@@ -79,4 +89,45 @@
     public void setWordStatus(List<Integer> wordStatus) {
         this.wordStatus = wordStatus;
     }
+
+    /**
+     * Counts the words having the given WORD_* status. Returns 0 when no statuses are kept or the
+     * value is not a per-word status.
+     */
+    public int countWords(int status) {
+        if (wordStatus == null || !isWordStatus(status)) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer s : wordStatus) {
+            if (s != null && s == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCorrectCount() {
+        return countWords(WORD_CORRECT);
+    }
+
+    /**
+     * Number of words belonging to the expected text: correct, misplaced and skipped words.
+     * Redundant words spoken beyond the expected text are not included.
+     */
+    public int getExpectedWordCount() {
+        return countWords(WORD_CORRECT) + countWords(WORD_INCORRECT) + countWords(WORD_SKIP);
+    }
+
+    /**
+     * Share of expected words spoken correctly, from 0 to 100, rounded down. Returns 0 when there
+     * are no expected words.
+     */
+    public int getCorrectPercent() {
+        int expected = getExpectedWordCount();
+        if (expected == 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100 / expected;
+    }
 }
